The block tests check that a cleared block gives the bytes of a fresh one, and that a record ending on the last byte is taken while a longer one is refused. Several things stay unchecked. Nobody looks at the length and free-byte counters after a clear. Nobody checks that a refused record leaves the block exactly as it was, or that the bytes left over still take a short record. A block that was filled and then cleared is never reused. These are the cases where a block that runs out of space can go wrong, so they should be covered for all four categories.

The file runs the same scenarios over four categories: CAT032, CAT048, CAT063 and CAT065. The data comes from `records()`. It gives, per category, a 3-byte record, a 4-byte record, then the records used to end a block. Only two tests use that data. `reusedBlockGivesTheBytesOfAFreshBlock` adds two records, clears, adds them in reverse and compares `getData()` with `TestBlocks.pack`. `recordEndingAtTheLastByteIsTakenAndTheFullBlockDecodes` fills a 4096-byte block with `fill` until a chosen number of bytes is free. It then checks that the end record is taken only when those bytes equal the room it needs, and that the block still decodes to the right count.

The reuse test compares only the bytes of a block that was cleared after two small additions. It never looks at `getlen()`, `getUsedDataBlock()` or `getFreeDataBlock()` after `clear()`. Those counters drive the capacity decisions, and `fill` itself loops on `getUsedDataBlock()` and `getFreeDataBlock()`. A clear could reset the data but leave a stale count, and that would pass. Nothing also reuses a block that has been filled up to refusal. That is the state where leftover bookkeeping would matter most.

The full-block test checks that `add` returns -1 when the record does not fit, and that decoding afterwards gives `count` records. That does not prove the refused attempt wrote nothing. A refusal that leaves a partial FSPEC or a changed length field past the decoded records, or that shrinks the free count, would not show up in a record count. It also never shows that the block is still usable after a refusal. A short record that fits in the remaining bytes should still go in.

My plan is to sharpen that test and add two new ones. No existing assertion is dropped.

In the slack loop I record `getData()` and `getFreeDataBlock()` just before the refused add. Afterwards I assert that both are unchanged. Then I try the 3-byte record `kind[0]`. Whether it should fit depends on the room it needs while it is written, not on its kept size. The existing test already treats those as different ("room is what the record needs while it is written, size what it keeps"). So I compare the remembered `free` with `small`, which is the room `kind[0]` needs, measured once per category. If `free >= small`, the add must return `4096 - free + size(kind[0])` and the count goes up by one. Otherwise it must return -1. That expected value follows the same arithmetic the test already uses for the end record. A fill that leaves `room` free bytes gets `4096 - room + size` back from the add. The decode check then runs against the updated count, so it also proves the block still decodes after the extra record.

Measuring room is now needed in two places, for `kind[last]` and for `kind[0]`. So I move the existing probe loop into a small `room(CAtxObject)` helper. The loop grows a `CAtxBlock(3 + room)` until `add` succeeds. The inline loop in the full-block test becomes a call to this helper, with the same result. A local variable named `room` next to a method named `room` is fine in Java, and it keeps the existing comment accurate. `small` is computed before the `last` loop, because it depends only on the category.

Take an example where the end record needs 10 bytes of room and the fill is asked for slack -3. The block is left with 7 free bytes. Today the add returns -1, and the test only checks the decode count. With the new lines, the bytes and the 7 free bytes are also compared after the refusal. Suppose `kind[0]` needs at most 7 bytes of room. Then it must come back as `4096 - 7 + size(kind[0])`, and the decoded count is one higher. At slack 0 the end record goes in first, as before. The short record is then tried against whatever the end record left.

The first new test, `clearedBlockCountsLikeAFreshBlock`, adds the first and last end records, clears, and compares against a `new CAtxBlock()`. It compares `getlen()`, `getUsedDataBlock()`, `getFreeDataBlock()` and `getData()`. I compare against a fresh block rather than literal values. That way the test does not claim what an empty block's length or free count is; it only claims the cleared block matches a fresh one.

The second new test, `filledBlockReusedGivesTheBytesOfAFreshBlock`, fills a block with `fill(block, kind, room(kind[2]) - 3)`. I chose that target on purpose. It is exactly the case the full-block test already reaches at `last == 2` with slack -3, so `fill` is known to reach it. A target of 0 could fail if the 3- or 4-byte records need more room than their size while written. At that target the test asserts that `kind[2]` is refused. It then clears and repeats the reuse comparison against `TestBlocks.pack(second, first)`. Last, it clears once more and fills both the reused block and a fresh one the same way. Both must take the same number of records and give identical bytes. Because `fill` is deterministic, any difference can only come from state left behind by the clear.

There are edge cases to watch. `getData()` may return either a copy or the internal array. If it is the internal array, the "unchanged after refusal" check is weaker, but still correct. If it is a copy, the check is strong. In both cases the free-count comparison catches a refusal that reserved bytes. The CAT048 list has an extra entry, `withMB`, between `first()` and `second()`. The `last` loop already covers it, so it gets the new refusal and short-record checks too. The new tests end blocks only with `kind[2]` and the last entry, like the existing reuse test.

Nothing outside this test class changes. The new tests use only calls the file already makes: the two constructors, `add`, `clear`, `getData`, `getlen`, `getUsedDataBlock`, `getFreeDataBlock`, `TestBlocks.pack` and `TestBlocks.decode`. The assertion imports are already present. The class comment is widened to mention cleared blocks, so it still describes what the class covers.

@@ -7,7 +7,7 @@
 
 import atlj.categories.i048_vers_1_21.Ci048_250_Mode_S_MB;
 
-/** CAT032, CAT048, CAT063 and CAT065 records in reused and in full blocks. */
+/** CAT032, CAT048, CAT063 and CAT065 records in reused, cleared and in full blocks. */
 public class Cat032To065BlocksTest {
 
 	/**
@@ -62,13 +62,27 @@
 	}
 
 	@Test
+	public void clearedBlockCountsLikeAFreshBlock() {
+		for (CAtxObject[] kind : records()) {
+			CAtxBlock fresh = new CAtxBlock();
+			CAtxBlock block = new CAtxBlock();
+			block.add(kind[2]);
+			block.add(kind[kind.length - 1]);
+			block.clear();
+
+			assertEquals(fresh.getlen(), block.getlen());
+			assertEquals(fresh.getUsedDataBlock(), block.getUsedDataBlock());
+			assertEquals(fresh.getFreeDataBlock(), block.getFreeDataBlock());
+			assertArrayEquals(fresh.getData(), block.getData());
+		}
+	}
+
+	@Test
 	public void recordEndingAtTheLastByteIsTakenAndTheFullBlockDecodes() {
 		for (CAtxObject[] kind : records()) {
+			int small = room(kind[0]);
 			for (int last = 2; last < kind.length; last++) {
-				int room = 0;
-				while (new CAtxBlock(3 + room).add(kind[last]) < 0) {
-					room++;
-				}
+				int room = room(kind[last]);
 				// room is what the record needs while it is written, size what it keeps
 				int size = size(kind[last]);
 				// a record up to three bytes too long is refused
@@ -79,11 +93,53 @@
 						assertEquals(4096 - room + size, block.add(kind[last]));
 						count++;
 					}
+					byte[] before = block.getData();
+					int free = block.getFreeDataBlock();
 					assertEquals(-1, block.add(kind[last]));
+					// a refused record leaves the block as it was
+					assertArrayEquals(before, block.getData());
+					assertEquals(free, block.getFreeDataBlock());
+					// and the bytes left still take a short record that fits
+					if (free >= small) {
+						assertEquals(4096 - free + size(kind[0]), block.add(kind[0]));
+						count++;
+					} else {
+						assertEquals(-1, block.add(kind[0]));
+					}
 					assertEquals(count, TestBlocks.decode(block.getData()).size());
 				}
 			}
 		}
+	}
+
+	@Test
+	public void filledBlockReusedGivesTheBytesOfAFreshBlock() {
+		for (CAtxObject[] kind : records()) {
+			CAtxObject first = kind[2];
+			CAtxObject second = kind[kind.length - 1];
+			CAtxBlock block = new CAtxBlock();
+			fill(block, kind, room(kind[2]) - 3);
+			assertEquals(-1, block.add(kind[2]));
+			block.clear();
+			block.add(second);
+			block.add(first);
+
+			assertArrayEquals(TestBlocks.pack(second, first), block.getData());
+			// filled again, it holds what a fresh block filled the same way holds
+			block.clear();
+			CAtxBlock fresh = new CAtxBlock();
+			assertEquals(fill(fresh, kind, room(kind[2]) - 3), fill(block, kind, room(kind[2]) - 3));
+			assertArrayEquals(fresh.getData(), block.getData());
+		}
+	}
+
+	/** Returns the free bytes a record needs in a block while it is written. */
+	private static int room(CAtxObject record) {
+		int room = 0;
+		while (new CAtxBlock(3 + room).add(record) < 0) {
+			room++;
+		}
+		return room;
 	}
 
 	private static int size(CAtxObject record) {
